The Me tab tests say the drawer of common functions keeps its state from one activity to the next, but only the open state is checked. Nothing taps an open drawer to close it, nothing checks that a closed drawer is still closed on the next screen, and the label on a reopened screen is never read. A screen that always came back open after the first tap would pass. Cover closing as well as opening, both in place and across activities, with the label checked alongside the drawer each time.

The test drawerKeepsItsState promises more than it proves. It starts a MainActivity, sees that commonFunctions is hidden, clicks showCommonFunction once, sees the drawer shown with the label "收起", then starts a second MainActivity and sees the drawer shown there. That is a single direction, from closed to open. The drawer is a toggle with a remembered state, so the other direction deserves the same attention, and no step in this test ever closes it.

The gap matters because a plausible mistake slips through. Suppose the tap handler stored "open" on every tap instead of the new state. The present lines would see hidden, then shown, then "收起", then shown in the second activity, and all four checks would pass. A user who closed the drawer would still find it open on the next visit. With a second tap and another activity in the test, the drawer is expected to be hidden there, so shown gives true where false is required and the test fails.

The label has a smaller gap of the same sort. It is read only in the activity where the tap happened. If a new screen restored the visibility of the drawer but left the label as it was laid out, the present check on the second activity would still pass, since it looks only at commonFunctions. Reading commonFunctionsState there too and expecting "收起" catches a screen whose two halves disagree.

So I want visibility and label checked as a pair wherever the drawer is examined. Repeating two assertions at every step would invite someone to forget one, which is what happened with the second activity. A small private helper taking the activity and the expected state keeps the pair together, and the existing test can use it without losing any check: hidden at the start, shown with "收起" after the tap, shown in the second activity. It gains a label check at the first and last of those points. The helper is an instance method, because it leans on shown and text, which come from the base class and may not be static.

For the closed state I have to decide what to say about the label. The lines here give only the open text, "收起", and a comment saying that a tap changes the label. I do not want to invent the closed wording, so the closed check is that the label is anything but "收起". Capturing the starting label and comparing with it later would be stricter, but it would also tie the test to the layout's initial text matching what the code sets on closing, which I would have to check first. The looser form still catches the fault that matters, a hidden drawer whose label offers to fold it away. It needs assertNotEquals from JUnit, imported statically like its neighbours.

I prefer separate cases to one longer test. The first new case opens and closes the drawer within one activity and then starts another, which must show it closed. If it fails, the test name already says that the closed state is the one that got lost, whereas a long chain of taps in drawerKeepsItsState would leave the reader counting steps.

The second new case starts from a restored drawer. One activity opens it, a second one comes up with it shown, and a single tap there must close it. This is the edge where a field that begins as false while the view was restored as shown would need two taps: the first would set the field to true and leave the drawer shown, so the hidden check would fail at once. The present test never taps in the second activity and cannot notice. A third activity then has to start closed, and one tap there has to open it, which also shows that a remembered closed state does not jam the toggle.

Two things rest on code outside this test. I expect MainActivity to treat each click as one toggle, with no guard that drops taps coming close together; that still has to be checked, because the first new case clicks twice in a row on the same screen. I also expect saved state to be reset between test methods, probably by Robolectric, and the existing hidden check at the start will depend on that once other methods open the drawer too, whatever order the methods run in.

The comment at the top of the file says the drawer keeps its open state beyond one activity. Once the closed state is covered that wording is too narrow, so it should say open or closed. The open label is then used for both the equal and the not-equal check, so it belongs in one constant, where the two cannot drift apart. No production behaviour is involved, and the logged-in and logged-out cases have no part in this.

@@ -1,14 +1,15 @@
 /*
  * Covers the Me tab inside MainActivity using StandInCase's helpers. It checks what stays hidden
  * and where entries lead while logged out, and what the server's orders and sign-in state show
- * once logged in. It also checks that the drawer of common functions keeps its open state beyond
- * one activity. Logged-in checks wait on the server-filled views first, since those come from
- * requests made after the screen is set up.
+ * once logged in. It also checks that the drawer of common functions keeps its state, open or
+ * closed, beyond one activity. Logged-in checks wait on the server-filled views first, since
+ * those come from requests made after the screen is set up.
  */
 package com.t20000.lvji.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.t20000.lvji.AppContext;
@@ -24,6 +25,9 @@
 /** The Me tab's parts: profile prompt, sign-in tip, order red dots and the drawer of functions. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabPartsTest extends StandInCase {
+
+    /** What the drawer's label reads while the drawer is open, and only then. */
+    private static final String OPEN_DRAWER_LABEL = "收起";
 
     @Test
     public void loggedOutHidesUserPartsAndEntriesAskForLogin() {
@@ -69,15 +73,56 @@
     @Test
     public void drawerKeepsItsState() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(shown(activity, R.id.commonFunctions));
+        assertDrawer(activity, false);
 
         // The drawer starts closed; one tap opens it and changes its label.
         click(activity, R.id.showCommonFunction);
-        assertTrue(shown(activity, R.id.commonFunctions));
-        assertEquals("收起", text(activity, R.id.commonFunctionsState));
+        assertDrawer(activity, true);
         // A second MainActivity opens with the drawer already shown, so the state outlives the
         // activity that changed it.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(again, R.id.commonFunctions));
+        assertDrawer(again, true);
+    }
+
+    @Test
+    public void closedDrawerStaysClosedInTheNextActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.showCommonFunction);
+        assertDrawer(activity, true);
+        click(activity, R.id.showCommonFunction);
+        assertDrawer(activity, false);
+
+        // The last state counts, not the fact that the drawer was open once.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDrawer(again, false);
+    }
+
+    @Test
+    public void restoredDrawerClosesOnTheFirstTap() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.showCommonFunction);
+
+        // The second activity did not open the drawer itself, yet one tap there closes it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDrawer(again, true);
+        click(again, R.id.showCommonFunction);
+        assertDrawer(again, false);
+
+        // A drawer that was restored as closed still opens with one tap.
+        MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDrawer(last, false);
+        click(last, R.id.showCommonFunction);
+        assertDrawer(last, true);
+    }
+
+    /** Checks the drawer and its label together, so that neither can be right alone. */
+    private void assertDrawer(MainActivity activity, boolean open) {
+        if (open) {
+            assertTrue(shown(activity, R.id.commonFunctions));
+            assertEquals(OPEN_DRAWER_LABEL, text(activity, R.id.commonFunctionsState));
+        } else {
+            assertFalse(shown(activity, R.id.commonFunctions));
+            assertNotEquals(OPEN_DRAWER_LABEL, text(activity, R.id.commonFunctionsState));
+        }
     }
 }
